The chart bid/ask button paints its pressed state inconsistently. While a tradable button is pressed, the rounded end, the top line and the bottom line switch to the pressed border colour, but the outer vertical edge on the square end keeps the normal border colour. The result is a visible gap in the pressed outline.

The cause is that the hover, pressed and tradability colour rules are copied into every piece of the background, border and corner mark, so they drift apart. Each piece should take its fill, inner border and outer border from one shared rule, so the whole outline changes together.

Today the background and border are painted in pieces. drawBackgroundAndBorder first draws a rounded rectangle at one end: a fill, an inner border and an outer border. It then draws a plain rectangle body with the same three layers. After that come two vertical lines on the square end, the inner border line and the outer edge. drawMouseOverCorner adds a small square mark with an outer outline, an inner outline and a fill.

All but one of these layers pick their colour with their own inline if/else. The fill choice, meaning the hover colour, the current gradient or the not-tradable colour, is written out three times. The inner border choice, meaning the not-tradable border, the hover colour or the colour's inner border, appears five times, and two of those copies sit in the two branches of the rightButton test. The outer border choice, meaning the pressed border when pressed and trading is possible and otherwise the colour's tn points colour, is written three times.

The one place that breaks the pattern is the outer vertical edge. It sets currentColor.getTnPointsColor() directly, and its comment even records that it stays normal while pressed. So the pressed outline is drawn on the rounded piece and on the top and bottom lines, but not on the vertical line that closes the square end. On a pressed button the border therefore has one side in the wrong colour.

This is the sort of drift that copied rules invite, and nothing in the shape explains why that one line should differ. Nothing else about the edge is special: it sits at x = getWidth() - 1 for a right button and at 0 for a left one, like any other border line.

I want one definition per colour role and every piece of the shape reading from it. I plan three small protected methods. getChartFillPaint returns BG_NOT_TRADABLE for a non-tradable button, BG_MOUSE_OVER under the mouse, and currentGradient otherwise. getChartInnerBorderColor returns NOT_TRADABLE_BORDER, BG_MOUSE_OVER or currentColor.getInnerBorderColor() in the same precedence as today. getChartBorderColor returns PRESSED_BORDER when pressed && isTradingPossible() and currentColor.getTnPointsColor() otherwise.

The conditions are copied exactly from the existing blocks, so the fill and the inner border keep their current results in every state. The outer border keeps its current result everywhere except on the vertical edge, where pressing now shows.

The fill has to be typed as a Paint, because one branch yields a GradientPaint and the others a colour. That needs an import of java.awt.Paint, and the callers use setPaint. For a Color argument, Graphics2D.setPaint behaves like setColor, so swapping setColor(BG_MOUSE_OVER) for setPaint of the same value does not change the output.

I considered a narrower fix: just change the vertical edge to the pressed test and leave the rest alone. That mends today's symptom but leaves eleven copies of three rules, and the next colour rule added to one piece would probably be missed in another.

I also considered rebuilding the outline as a single combined geometric shape filled and stroked once. That would change antialiasing and pixel placement across the whole button, which is far more than the problem calls for. Keeping the existing geometry and only centralising the colour decisions gives the same pixels everywhere except the one broken edge.

Inside drawBackgroundAndBorder I resolve the three values once into locals right after isRightButton(). Every piece then draws with exactly the same state, and the flag reads are not repeated for each layer. drawMouseOverCorner is a separate method that is called right after on the same buffer. It calls the helpers directly, since it sets each colour only once anyway. The two branches for the inner vertical line differed only in whether x - 1 or x + 1 was used, so I collapse them into a single computed innerX with one colour set.

Here is a concrete example. Take a BUY button in left-to-right orientation with width 86, so rightButton is true and x is 85. Not pressed, the outer edge at x 85 is drawn in getTnPointsColor() both before and after the change, and the inner line stays at x 84 in the inner border colour.

Now press it while trading is possible. Before the change, the rounded piece and the top and bottom lines use PRESSED_BORDER, but the line at x 85 stays in getTnPointsColor(). After the change, the line at x 85 is PRESSED_BORDER as well. A SELL button in left-to-right orientation has rightButton false, so x is 0 and the inner line sits at 1. The same difference applies there at x 0.

The render cache in drawTicker keys on pressed among other flags, so pressed and unpressed backgrounds are already separate images. The new edge colour lands only in the pressed variants, and no cached unpressed image is affected. The corner mark was already consistent, so its output does not change.

The comment on the outer edge currently says it ignores the pressed state, so it has to be rewritten. The class-level description, that hover and pressed flags choose the colours of the cached background, becomes more accurate rather than less.

ChartDragButton overrides drawBackgroundAndBorder with its own version, so its rendering stays as it is. It probably could switch to the new helpers later. The names carry a chart prefix to avoid colliding with anything the parent class probably defines.

A test should render the button into an off-screen image and sample pixels. With pressed set and trading possible, the outer vertical edge pixel should match the pixel on the top border line. Both should be PRESSED_BORDER, for a right button at x = width - 1 and for a left button at x 0. A second case should check that with pressed cleared, the edge matches getTnPointsColor(). Further cases should check that hover and non-tradable states still paint the body fill and inner border exactly as before.

@@ -22,6 +22,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.event.MouseEvent;
@@ -254,12 +255,56 @@
     }
 
     /**
+     * Paint for the button body and the corner mark: the not-tradable colour when the button is
+     * not tradable, the hover colour under the mouse, and the current gradient otherwise.
+     */
+    protected Paint getChartFillPaint() {
+        if (!isTradable()) {
+            return BG_NOT_TRADABLE;
+        }
+        if (mouseOver) {
+            return BG_MOUSE_OVER;
+        }
+        return currentGradient;
+    }
+
+    /**
+     * Colour of the inner border line drawn one pixel inside the outer border.
+     */
+    protected Color getChartInnerBorderColor() {
+        if (!isTradable()) {
+            return NOT_TRADABLE_BORDER;
+        }
+        if (mouseOver) {
+            return BG_MOUSE_OVER;
+        }
+        return currentColor.getInnerBorderColor();
+    }
+
+    /**
+     * Colour of the outer border: the pressed colour while the button is pressed and trading is
+     * possible, the normal border colour otherwise.
+     */
+    protected Color getChartBorderColor() {
+        if (pressed && isTradingPossible()) {
+            return PRESSED_BORDER;
+        }
+        return currentColor.getTnPointsColor();
+    }
+
+    /**
      * Builds the shape from two overlapping pieces: a rounded rectangle twice the offset wide at
      * one end, and a plain rectangle covering the rest, whose top and bottom lines and outer
-     * vertical line complete the border.
+     * vertical line complete the border. Every piece takes its fill, inner border and outer border
+     * from the same three colour rules.
      */
     protected void drawBackgroundAndBorder(Graphics2D graphics2D) {
         boolean rightButton = isRightButton();
+        // Resolved once, so every piece of the shape follows the same hover, pressed and
+        // tradability rules.
+        Paint fill = getChartFillPaint();
+        Color innerBorder = getChartInnerBorderColor();
+        Color border = getChartBorderColor();
         // Example: width 86 gives offset 86/10+4 = 12 and a 24 px rounded piece; a right button
         // puts it at x 0, a left button at x 86-24 = 62.
         int offset = getWidth() / 10 + 4;
@@ -268,35 +313,17 @@
         int offsetX = rightButton ? 0 : getWidth() - offsetW;
 
         // internal background fill
-        if (isTradable()) {
-            if (mouseOver) {
-                graphics2D.setColor(BG_MOUSE_OVER);
-            } else {
-                graphics2D.setPaint(currentGradient);
-            }
-        } else {
-            graphics2D.setColor(BG_NOT_TRADABLE);
-        }
+        graphics2D.setPaint(fill);
         // The rounded piece is drawn first; the square body painted next covers its inner half, so
         // only the outer rounded corners stay visible.
         graphics2D.fillRoundRect(offsetX + 1, startY + 1, offsetW - 2, height - 1, 12, 12);
 
         // fill inner border
-        if (!isTradable()) {
-            graphics2D.setColor(NOT_TRADABLE_BORDER);
-        } else if (mouseOver) {
-            graphics2D.setColor(BG_MOUSE_OVER);
-        } else {
-            graphics2D.setColor(currentColor.getInnerBorderColor());
-        }
+        graphics2D.setColor(innerBorder);
         graphics2D.drawRoundRect(offsetX + 1, startY + 1, offsetW - 3, height - 2, 7, 7);
 
         // draw border
-        if (pressed && isTradingPossible()) {
-            graphics2D.setColor(PRESSED_BORDER);
-        } else {
-            graphics2D.setColor(currentColor.getTnPointsColor());
-        }
+        graphics2D.setColor(border);
         graphics2D.drawRoundRect(offsetX, startY, offsetW - 1, height, 9, 9);
 
         offsetX = rightButton ? offset : 0;
@@ -305,37 +332,19 @@
         offsetW = getWidth() - offset - 1;
 
         // internal background fill
-        if (isTradable()) {
-            if (mouseOver) {
-                graphics2D.setColor(BG_MOUSE_OVER);
-            } else {
-                graphics2D.setPaint(currentGradient);
-            }
-        } else {
-            graphics2D.setColor(BG_NOT_TRADABLE);
-        }
+        graphics2D.setPaint(fill);
 
         // Same fill rule as the rounded piece, so both parts match on hover, tradable and not
         // tradable.
         graphics2D.fillRect(offsetX + 1, startY + 1, offsetW - 1, height - 1);
 
         // fill inner border
-        if (!isTradable()) {
-            graphics2D.setColor(NOT_TRADABLE_BORDER);
-        } else if (mouseOver) {
-            graphics2D.setColor(BG_MOUSE_OVER);
-        } else {
-            graphics2D.setColor(currentColor.getInnerBorderColor());
-        }
+        graphics2D.setColor(innerBorder);
         graphics2D.drawLine(offsetX + 1, startY + 1, offsetW + offsetX - 1, startY + 1);
         graphics2D.drawLine(offsetX + 1, startY + height - 1, offsetW + offsetX - 1, startY + height - 1);
 
         // draw border
-        if (pressed && isTradingPossible()) {
-            graphics2D.setColor(PRESSED_BORDER);
-        } else {
-            graphics2D.setColor(currentColor.getTnPointsColor());
-        }
+        graphics2D.setColor(border);
         graphics2D.drawLine(offsetX + 1, startY, offsetW + offsetX - 1, startY);
         graphics2D.drawLine(offsetX + 1, startY + height, offsetW + offsetX - 1, startY + height);
 
@@ -345,33 +354,14 @@
 
         // The inner border line sits one pixel inside the outer vertical edge, on the side chosen
         // by rightButton.
-        if (rightButton) {
-
-            // fill inner border
-            if (!isTradable()) {
-                graphics2D.setColor(NOT_TRADABLE_BORDER);
-            } else if (mouseOver) {
-                graphics2D.setColor(BG_MOUSE_OVER);
-            } else {
-                graphics2D.setColor(currentColor.getInnerBorderColor());
-            }
-            graphics2D.drawLine(x - 1, startY + 1, x - 1, startY + height - 2);
-        } else {
-
-            // fill inner border
-            if (!isTradable()) {
-                graphics2D.setColor(NOT_TRADABLE_BORDER);
-            } else if (mouseOver) {
-                graphics2D.setColor(BG_MOUSE_OVER);
-            } else {
-                graphics2D.setColor(currentColor.getInnerBorderColor());
-            }
-            graphics2D.drawLine(x + 1, startY + 1, x + 1, startY + height - 2);
-        }
+        int innerX = rightButton ? x - 1 : x + 1;
+        graphics2D.setColor(innerBorder);
+        graphics2D.drawLine(innerX, startY + 1, innerX, startY + height - 2);
 
         // draw border
-        graphics2D.setColor(currentColor.getTnPointsColor());
-        // The outer vertical edge always uses the normal border colour, even while pressed.
+        graphics2D.setColor(border);
+        // The outer vertical edge uses the same border colour as the top, bottom and rounded
+        // piece, so it also shows the pressed colour while the button is pressed.
         graphics2D.drawLine(x, startY, x, startY + height);
     }
 
@@ -385,11 +375,7 @@
         }
         boolean rightButton = isRightButton();
 
-        if (pressed && isTradingPossible()) {
-            graphics2D.setColor(PRESSED_BORDER);
-        } else {
-            graphics2D.setColor(currentColor.getTnPointsColor());
-        }
+        graphics2D.setColor(getChartBorderColor());
 
         // draw border for corner rect
         int startX = rightButton ? this.startX : getWidth() - 9 - 1;
@@ -398,27 +384,13 @@
         graphics2D.drawRect(startX, startY, 9, 9);
 
         // draw inner border for corner rect
-        if (!isTradable()) {
-            graphics2D.setColor(NOT_TRADABLE_BORDER);
-        } else if (mouseOver) {
-            graphics2D.setColor(BG_MOUSE_OVER);
-        } else {
-            graphics2D.setColor(currentColor.getInnerBorderColor());
-        }
+        graphics2D.setColor(getChartInnerBorderColor());
 
         startX = rightButton ? this.startX + 1 : getWidth() - 9 - 2;
         graphics2D.drawRect(startX, startY + 1, 9, 9);
 
         // fill background
-        if (isTradable()) {
-            if (mouseOver) {
-                graphics2D.setColor(BG_MOUSE_OVER);
-            } else {
-                graphics2D.setPaint(currentGradient);
-            }
-        } else {
-            graphics2D.setColor(BG_NOT_TRADABLE);
-        }
+        graphics2D.setPaint(getChartFillPaint());
 
         // The 12x12 fill starts two pixels in and partly covers both outlines, leaving only their
         // outer edges visible.
